The alerts screen works out its cards only when its view is created. If the user opens the notification settings from the "enable notifications" card, turns notifications on and comes back, the card is still there. It stays until the view is rebuilt, and the "nothing to show" fallback stays hidden. Other conditions that can change while the user is away, such as the streak or challenge state, go stale in the same way. Whenever the screen returns to the foreground, it should show exactly the alerts that currently apply, with the fallback shown or hidden to match.

Right now onCreateView inflates fragment_alert, finds alert_holder and calls the five builders in a fixed order: showPromo, alertStreakChallenge, alertEnableNotifications, alertCreateAccount, then alertNoAlerts. Each builder checks its condition once and, when the condition holds, appends a card built by makeAlert with alertsLayout.addView. alertNoAlerts then makes showOther visible if getActiveCount is zero and no challenge is in progress. After that the fragment does nothing more. The class comment says so outright: it keeps no instance state and works the cards out only when onCreateView runs.

The notifications card shows the problem most clearly. Its listener opens the app notification settings and deliberately leaves the host activity running. The comment in that listener admits that nothing removes the card until the view is built again. When the user comes back, the host activity and this fragment resume, but onCreateView does not run. So a card stays on screen for a condition that enableNotifAlertActive would now report as false. The fallback is stale too. If that card was the only alert, showOther stays hidden over an empty list, because alertNoAlerts never runs again.

Here is a concrete case. A registered user with notifications off has no offer running and a null challenge status. getActiveCount returns 1, and the screen shows one card with showOther hidden. The user taps the button, switches notifications on and presses back. Today the same single card is still there and showOther is still hidden. After my change, the fragment goes through onPause and then onResume, and the cards are rebuilt. enableNotifAlertActive now returns false, so no card is added. getActiveCount returns 0 and the status is not in-progress, so showOther becomes visible.

The streak cards go stale the same way. With challenge status in-progress and streak status 2, the user sees a "day active" card whose button opens MainActivity on the overview. Suppose the day gets completed elsewhere and the user returns to this screen. It should now show the day-complete card for streak status 1, and a rebuild on resume gives exactly that. The same applies to a promotion that has ended while the user was away. The card's text also embeds the remaining time, computed when the card was built, so a rebuild refreshes that string as well.

The simplest approach would be to call the builders again from onResume. That is not enough, because they only ever append. Calling them twice would duplicate every card. I also cannot clear alert_holder wholesale. The alertNoAlerts documentation says showOther is looked up inside alertsLayout and has to sit within alert_holder, so removeAllViews would throw the fallback view away, and the next findViewById would return null. So the fragment has to know which children it added itself. I route every addView of a card through one small helper that adds the card and also records it in a list. A rebuild then removes exactly those views and leaves everything else in the holder untouched.

There are five addView call sites for cards. Four are single-button cards: the promo card, the create-account card, the notifications card, and the shared guard at the end of alertStreakChallenge. The fifth is the two-button failure card, which adds itself and returns early. All five have to go through the helper. If one were missed, that card would survive a rebuild and then be added a second time next to its fresh copy. The failure branch is the easiest one to miss because of its early return, so I change it explicitly.

showOther also needs resetting before a rebuild. alertNoAlerts only ever sets it to VISIBLE and never hides it. Without a reset, it would stay visible after a new alert appears, for example when a new challenge state appears while the user is away. Rather than hard-coding GONE, I record the visibility the inflated layout gives showOther in onCreateView and restore that value at the start of every rebuild. That way the reset matches whatever fragment_alert declares, which is probably GONE but does not need to be assumed.

I move the builder calls, together with the existing comment about call order, into one private method. That method takes the holder, removes the recorded cards, clears the list, restores showOther and then calls the five builders in the same order as today. onCreateView keeps its title, inflation and background work, stores the holder in a field, captures showOther's visibility and calls this method once. The order of cards on screen and the logic of every builder stay exactly as they are now.

Deciding when to rebuild takes some care. In the normal lifecycle onResume always follows onCreateView, so rebuilding on every onResume would build each fresh view twice. Instead onPause sets a flag, and onResume rebuilds only when that flag is set and a holder exists, clearing the flag first. A first display then builds once. A return from the settings screen, from MainActivity or from the reward screen rebuilds once. A dialog-themed activity over the host activity also counts as a pause, which costs one cheap rebuild and is harmless.

onDestroyView drops the holder reference, clears the card list and clears the flag. Holding a view past its lifetime would leak it. Clearing the flag matters when the view is torn down and created again. In that path onPause runs before onDestroyView, the new onCreateView builds the cards, and the following onResume must not rebuild them straight away.

I considered giving the notifications listener its own refresh hook, but that would fix only one card. The resume path covers every condition the screen shows, because each builder already reads its state from static checks such as User.isUserAnon, the NotificationManagerCompat switch and UserStatsStreak at call time. I also leave the decline button on the failure card as it is. It calls recreate, which rebuilds the host activity and therefore runs onCreateView again, and switching it to the new path would change behaviour nobody asked to change. The promo and create-account buttons finish the host activity, so they are unaffected.

getActiveCount and the private condition helpers stay untouched, so the badge count MainActivity obtains from getActiveCount is unchanged. Two comments become false and need mending. One is the class comment, which should now describe the state kept for rebuilding. The other is the remark in the notifications listener that nothing removes the card until the view is built again. I also soften the promo comment that says the remaining time is computed only once, since it is now recomputed on each rebuild. It still does not count down while the screen stays open.

The new code needs java.util.ArrayList and java.util.List, and I add both in alphabetical order among the existing java.util imports. Everything else the new code calls is already in use here or is a standard Fragment or View method. Those are onResume, onPause, onDestroyView, removeView, addView, getVisibility and setVisibility.

A test should pin down several things. Resuming after a pause with no change in state leaves the same number of cards in alert_holder, not double. Turning notifications on between pause and resume removes that card and, when nothing else applies, shows showOther. Making a new condition true while paused adds its card and hides showOther again. The failure card, added through the early-return branch, appears only once after a rebuild. A first display goes through a single build, even though onResume follows onCreateView.

@@ -45,19 +45,46 @@
 import digital.simply.goalsandtasks.model.User;
 import digital.simply.goalsandtasks.utils.UserStatsStreak;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps no instance state of its own, so the cards are worked out again each time onCreateView
- * runs.
+ * Works the cards out when onCreateView runs and again whenever the fragment resumes after a
+ * pause, so a card whose condition changed while the user was away appears or goes away. The only
+ * state kept is what that rebuild needs: the holder, the cards added to it and the initial
+ * visibility of showOther.
  */
 public class AlertFragment extends Fragment {
     /**
      * Log tag used by every Log call here, including the streak and preference reset helpers.
      */
     static String TAG = "AlertFragment";
+
+    /**
+     * The alert_holder of the current view, kept so the cards can be rebuilt on resume. Null while
+     * no view exists.
+     */
+    private LinearLayout alertsHolder = null;
+
+    /**
+     * Cards added to alertsHolder by the builders. A rebuild removes only these and leaves the rest
+     * of alert_holder, such as showOther, in place.
+     */
+    private final List<View> alertCards = new ArrayList<>();
+
+    /**
+     * Visibility showOther has in the inflated layout, restored before each rebuild because
+     * alertNoAlerts only ever makes it visible.
+     */
+    private int showOtherInitialVisibility = View.GONE;
+
+    /**
+     * Set when the fragment pauses, so the next onResume rebuilds the cards.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Inflates fragment_alert, themes its background and fills alert_holder with whatever cards
@@ -69,6 +96,55 @@
         View view = inflater.inflate(R.layout.fragment_alert, container, false);
         LinearLayout alertsLayout = view.findViewById(R.id.alert_holder);
         view.setBackground(Theme.getBackground(getActivity()));
+
+        alertsHolder = alertsLayout;
+        View showOther = alertsLayout.findViewById(R.id.showOther);
+        showOtherInitialVisibility = showOther.getVisibility();
+
+        buildAlerts(alertsLayout);
+
+        return view;
+    }
+
+    /**
+     * Rebuilds the cards when the fragment comes back from a pause, for example after the user
+     * returns from the notification settings screen. A first display is built by onCreateView
+     * alone, because the flag is only set by onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && alertsHolder != null) {
+            refreshOnResume = false;
+            buildAlerts(alertsHolder);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        alertsHolder = null;
+        alertCards.clear();
+        refreshOnResume = false;
+    }
+
+    /**
+     * Removes the cards from any earlier build, restores showOther to its inflated visibility and
+     * runs every card builder again.
+     */
+    private void buildAlerts(LinearLayout alertsLayout) {
+        for (View card : alertCards) {
+            alertsLayout.removeView(card);
+        }
+        alertCards.clear();
+        View showOther = alertsLayout.findViewById(R.id.showOther);
+        showOther.setVisibility(showOtherInitialVisibility);
 
         // Call order sets the order of cards on screen. alertNoAlerts checks the conditions again
         // itself rather than counting the rows added here, so it does not depend on the builders
@@ -78,8 +154,14 @@
         alertEnableNotifications(alertsLayout);
         alertCreateAccount(alertsLayout);
         alertNoAlerts(alertsLayout);
-
-        return view;
+    }
+
+    /**
+     * Appends a card to the holder and records it, so the next rebuild can remove it again.
+     */
+    private void addAlertCard(ViewGroup alertsLayout, View card) {
+        alertsLayout.addView(card);
+        alertCards.add(card);
     }
 
     /**
@@ -158,8 +240,8 @@
 
         if (promoAlertActive(getContext())) {
             // The details text is the offer message, a space, then the remaining-time string from
-            // the offer activity. It is computed once when the view is built, so it does not count
-            // down while the screen stays open.
+            // the offer activity. It is computed each time the cards are built, so it does not
+            // count down while the screen stays open, only when it resumes.
             String messageString = getResources().getString(R.string.alert_offer_details) + " " + PurchaseActivitySpecialOffer.timeUntilOfferExpires(getActivity());
             String buttonString = getResources().getString(R.string.alert_offer_button);
             String titleString = getResources().getString(R.string.alert_offer);
@@ -174,7 +256,7 @@
                     getActivity().finish();
                 }
             };
-            alertsLayout.addView(makeAlert(titleString, messageString, buttonString, clickListener));
+            addAlertCard(alertsLayout, makeAlert(titleString, messageString, buttonString, clickListener));
         }
 
     }
@@ -205,7 +287,7 @@
                     getActivity().finish();
                 }
             };
-            alertsLayout.addView(makeAlert(titleString, messageString, buttonString, clickListener));
+            addAlertCard(alertsLayout, makeAlert(titleString, messageString, buttonString, clickListener));
         }
     }
 
@@ -233,13 +315,13 @@
                     // Links to this app's notification settings.
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     // The package extra names which app's notification page the settings screen
-                    // opens. The host activity is not finished, and nothing removes the card until
-                    // the view is built again.
+                    // opens. The host activity is not finished, and the cards are rebuilt when the
+                    // fragment resumes, which removes this card once notifications are enabled.
                     intent.putExtra("android.provider.extra.APP_PACKAGE", getActivity().getPackageName());
                     startActivity(intent);
                 }
             };
-            alertsLayout.addView(makeAlert(titleString, messageString, buttonString, clickListener));
+            addAlertCard(alertsLayout, makeAlert(titleString, messageString, buttonString, clickListener));
         }
     }
 
@@ -394,7 +476,7 @@
 
             // Failure is the only case with two buttons, so it adds its card here with the
             // two-button makeAlert and returns before the single-button guard below.
-            alertsLayout.addView(makeAlert(titleString, messageString, buttonString, clickListener, button2String, button2On));
+            addAlertCard(alertsLayout, makeAlert(titleString, messageString, buttonString, clickListener, button2String, button2On));
             return;
         }
         else {
@@ -438,7 +520,7 @@
 
         // This guard relies on the empty defaults set at the top of the method.
         if(!titleString.isEmpty() && clickListener!=null){
-            alertsLayout.addView(makeAlert(titleString, messageString, buttonString, clickListener));
+            addAlertCard(alertsLayout, makeAlert(titleString, messageString, buttonString, clickListener));
         }
     }
 
